A chunk decision can be bound to a chunk, and `position()` then reports that chunk. Binding an already bound decision again with different coordinates quietly moves it. A decision made for one chunk can then claim to belong to another. Some code certifies decisions by comparing `position()` with the chunk it asked about, and a moved decision passes that comparison.

Binding should stick. Binding again to the same chunk should be harmless. Binding to a different chunk should fail loudly, so a decision's position always names the chunk it was made for.

Today `at(chunkX, chunkZ)` ignores whatever the `chunk` component already holds. It builds a new record from the same action, materialization, city and assets, with a fresh `ChunkPosition` for the coordinates it was given. An unbound decision and one already bound to chunk 1, 2 behave the same way: both come back bound to the new coordinates. The javadoc says the result is "This decision bound to the chunk it was made for". That holds only if nobody ever calls `at()` on a decision that is already bound.

The weakness matters because the binding is treated as evidence. The terraced structure binding requires that the decision it looks up is the stored one and that `decision.position().equals(position)`. The structure clearance source hands out `NaturalCityChunkDecision.suppressed(city).at(chunkX, chunkZ)`. If some code path takes a bound decision and binds it again elsewhere, for example a decision reused from a neighbouring lookup, the new record passes every position check for the wrong chunk. The resulting bug would be a suppression or materialization applied where it was never decided, and it would be very hard to trace.

Take a concrete case. `suppressed(city).at(1, 2).at(5, 7)` today yields a SUPPRESS decision whose `position()` is `ChunkPosition[x=5, z=7]`. Nothing records that it was made for 1, 2. After the fix, the same call chain throws an `IllegalStateException` with the message "Natural-city decision bound to chunk 1, 2 cannot be rebound to chunk 5, 7". The failure happens at the point of misuse, not later wherever the wrong chunk gets written.

The second case is binding to the same chunk again. `cityChunk(city).at(3, 4).at(3, 4)` today produces a second record equal to the first. After the fix, it returns the first record itself. Callers that compare with `equals` see no difference. Callers that compare by identity, as the terraced binding does with `==` against its source map, get the instance that was already stored, which is if anything more consistent. I consider the same-chunk case legitimate: code that binds defensively before storing should not start failing.

I considered rejecting any second call to `at()`, even for the same coordinates. That is stricter than needed, and it would break harmless idempotent binding. I also considered letting `at()` keep rebinding while adding a separate strict method. That leaves the unsafe behaviour as the default under the familiar name, and every existing caller would keep it. The guard belongs in `at()` itself, because that is the only method that gives an existing decision a chunk.

Re-validating in the constructor is the wrong place. The constructor cannot know whether it is being called to bind or to rebind. It sees only a populated `chunk` Optional, which is perfectly valid. The history of the record exists only in `at()`, where `this.chunk` is still readable, so the check goes there.

To keep the comparison readable, I give `ChunkPosition` a small method, `isAt(int chunkX, int chunkZ)`. It compares the stored coordinates with raw ints, so `at()` does not need to build a throwaway `ChunkPosition` just to call `equals`. The method is additive on a nested public record. Existing uses of `x()`, `z()`, `equals` and the canonical constructor stay as they are.

The shared `OUTSIDE` instance needs a thought. It is built unbound, and `outside()` returns it to every caller. Because `at()` never mutates anything, binding it still returns a new record, and the shared instance stays unbound. The new rule therefore never makes a later `outside().at(...)` throw. I extend the comment on that constant to say so, because the stricter rule is exactly what would turn an accidentally bound shared instance into a global failure.

The class header describes `at()` as returning a copy bound to chunk coordinates. I extend it to say that a bound decision may be bound again to the same chunk but not moved, so the summary matches the method. The javadoc on `at()` itself changes to cover the three cases: unbound gives a new bound record, same chunk gives this record, and another chunk is refused. I keep the existing comment about not re-validating beyond the constructor next to the construction it describes, where it is still true.

Everything else stays as it is. `position()` still throws its own `IllegalStateException` for an unbound decision, with its message unchanged. `identity()`, `nativeCityLevel()` and `serializedName()` never look at `chunk`. The static factories still produce unbound decisions, so every `suppressed(city).at(...)`, `outside()` and `materialized(...)` call that callers make today behaves as before. The only observable differences are the exception on a conflicting rebind and instance reuse on a same-chunk rebind.

The exception type is `IllegalStateException`, not `IllegalArgumentException`. The coordinates are not bad in themselves; the decision is in a state where they cannot apply. This also matches the exception `position()` already uses for the opposite misuse, an unbound decision. The message names both the bound and the requested coordinates, so a stack trace alone shows which lookup went wrong.

A test should pin down four things. First, an unbound decision bound once reports the given position. Second, binding the result again to the same coordinates returns the identical instance. Third, binding it to different coordinates throws `IllegalStateException` and leaves the original's position untouched. Fourth, `outside().at(0, 0)` followed by `outside().at(9, 9)` succeeds both times, showing the shared instance is never bound. Negative coordinates are worth one case, since `isAt` compares plain ints and must treat -1, -1 exactly like any other chunk.

@@ -1,7 +1,8 @@
 /*
  * Records one chunk's relation to an additional city: outside, materialized as a building cell or
  * open-space kind, or suppressed. The static factories build decisions without a chunk position,
- * and at() returns a copy bound to chunk coordinates that position() requires. The constructor
+ * and at() returns a copy bound to chunk coordinates that position() requires; a bound decision
+ * may be bound again to the same chunk but is never moved to another one. The constructor
  * ties the optional parts to the action, so an OUTSIDE decision carries no city, a SUPPRESS
  * decision a city but no kind, and only MATERIALIZE a kind and possibly native assets. identity,
  * nativeCityLevel and serializedName read the decision for the native generator and for
@@ -63,6 +64,10 @@
 
     /** A chunk by its chunk coordinates. */
     public record ChunkPosition(int x, int z) {
+        /** Whether this is the chunk at the given chunk coordinates. */
+        public boolean isAt(int chunkX, int chunkZ) {
+            return x == chunkX && z == chunkZ;
+        }
     }
 
     public NaturalCityChunkDecision {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Shared unbound instance; at() never changes it and returns a new record instead.
+     * Shared unbound instance; at() never changes it and returns a new record instead. It must stay
+     * unbound, since at() refuses to move a bound decision and every caller shares this one.
      */
     private static final NaturalCityChunkDecision OUTSIDE = new NaturalCityChunkDecision(
             Action.OUTSIDE, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
@@ -121,8 +127,22 @@
                 Optional.of(Objects.requireNonNull(city, "city")), Optional.empty(), Optional.empty());
     }
 
-    /** This decision bound to the chunk it was made for. */
+    /**
+     * This decision bound to the chunk it was made for. An unbound decision yields a new record
+     * bound to the given chunk; a decision already bound to that chunk is returned as it is. A
+     * decision bound to another chunk is refused, since moving it would let position() report a
+     * chunk the decision was never made for.
+     */
     public NaturalCityChunkDecision at(int chunkX, int chunkZ) {
+        if (chunk.isPresent()) {
+            ChunkPosition bound = chunk.get();
+            if (bound.isAt(chunkX, chunkZ)) {
+                // Already bound here; binding again changes nothing.
+                return this;
+            }
+            throw new IllegalStateException("Natural-city decision bound to chunk " + bound.x() + ", "
+                    + bound.z() + " cannot be rebound to chunk " + chunkX + ", " + chunkZ);
+        }
         // Keeps every other component, so binding does not re-validate anything beyond what the
         // constructor checks.
         return new NaturalCityChunkDecision(action, materialization, city, assets,
